The step in MoreArticleDetails.populateSvgWithData that fits the text description is hard to maintain. It hand-copies the same three lines six times, nested six levels deep, to try the first arguments 1, 2, 5, 10, 15 and 30 in turn. Changing, adding or reordering a step means editing that nesting without slipping. It also buries the method's real job, which is building a short list of slices.

The series of steps should be declared once, and the method should read as the sequence of slices it builds. What the user sees must not change: which slice is kept, where it goes, and when the too-long check runs.

Today, when the item's description is not empty, populateSvgWithData creates an AVSDescriptionSlice with 1 as the first argument and gives it the description text. It then asks IsText2Long. If the answer is true, it builds a new slice with 2 and asks again, and so on through 5, 10 and 15. The slice built with 30 is kept without being checked. Each level repeats the same create call, with the current printable height as the y position and the list width, followed by the same setDataItem call. Only the literal changes. The inline comment has to explain the behaviour in prose because the shape of the code hides it.

The cause of the awkwardness is plain. The steps are data, but they are written as control flow. Each new level adds indentation. The only thing that tells you 30 is the fallback is that its branch has no inner check. A maintainer who wants to add a step between 15 and 30, or drop 1, has to restructure the nesting and keep the closing braces balanced. The screenshot block next to it is simpler, but it sits inline too. The method ends up mixing what it does (title slice, then screenshot, then text) with how each slice is built.

I want the series held in a single private static final int array, DESCRIPTION_SLICE_STEPS, with the values 1, 2, 5, 10, 15 and 30 in that order. The fitting becomes a loop over that array. Each pass builds a slice through a small helper that does the create and the setDataItem. The loop stops on the first slice whose IsText2Long is false. On the last index it stops without calling IsText2Long. The condition puts the last-index test first, so short-circuiting skips the call. That keeps one detail of the current code exactly: the final slice is never asked whether its text is too long. If that call costs anything or affects the slice, the number of calls stays the same.

The kept slice is still made visible and added with true as the second argument. It remains the only slice added that way. The screenshot slice moves into its own helper, unchanged. Its y position still comes from the printable height at the moment it is created, after the title and description slice has been added. The method body then reads as three steps.

I considered keeping the nesting and only pulling the repeated create and setDataItem pair into a helper. That shortens each level but keeps the six-deep shape and the implicit fallback, so it fixes the wrong half. I also considered a while loop with an index and a fixed bound. A for loop over the array does the same job and keeps the list of values the single thing to edit. I reject reordering the steps or searching them in any smarter way. The order decides which slice is kept whenever more than one would fit, and the current order, smallest first, must stay.

One detail of positions needs checking. Every attempt in the present cascade reads sliceList.getCurrentPrintableHeight() again. Nothing is added to the list between attempts, so each attempt gets the same y. The helper also reads it on every call, so the y of each candidate is the same value as today. Likewise the description is read from downloadItem on each call, as it is now. I keep the helpers reading downloadItem rather than taking the description as a parameter, so they depend on nothing beyond what the current lines already use.

Two examples help. Take a description that is too long with 1 and with 2 but fits with 5. Today three slices are built, IsText2Long is called three times, and the slice built with 5 is added. In the loop, passes 0 and 1 find the text too long, pass 2 finds it fits and breaks. Again three slices, three checks, and the slice built with 5 is added.

Now take a description too long at every step up to 15. Today the cascade reaches the innermost branch, builds the slice with 30 and adds it after five checks. In the loop, passes 0 to 4 each check and continue. Pass 5 is the last index, so it breaks before calling IsText2Long, and the slice with 30 is added after the same five checks.

Edge cases are few. The array is a non-empty constant, so the loop always runs at least once and the local slice is always assigned before setVisible. I still start it as null so the compiler accepts the definite assignment. An empty description still skips the whole step, because the equals("") test stays where it is. Non-downloadable items still leave the list cleared and add nothing. The redundant null check beside the screenshot test stays; removing it is not part of this task. Callers that create the form through the page factory and then call populateSvgWithData see no difference, because the public surface is untouched.

The comments need care. The long inline comment that walks through the cascade becomes false in form but not in meaning. I move its substance next to the array, where someone changing the values will read it, and state there that the last value is kept without a check. The comment about screenshot positions moves with the screenshot helper. The header comment lists the slices, so it gains one sentence saying the text slice is fitted by trying a fixed series of first arguments in order.

A test should pin down the choice of slice and the number of checks. With a fake slice that reports too long for the first k steps, the kept slice should be built with DESCRIPTION_SLICE_STEPS[k], and IsText2Long should be called k plus one times for k below five. When every check says too long, the slice built with 30 should be kept after exactly five calls. It should also confirm that only the text slice is added with true, and that the screenshot slice is placed between the title slice and the text slice.

@@ -3,8 +3,9 @@
  * with a back button. populateSvgWithData rebuilds the list for each item: it clears the list,
  * sets the title to the item's name and appends the reused title and description slice. It then
  * adds a screenshot slice when the item has a screenshot, and a text description slice when the
- * description is non-empty. Picking a screenshot opens it in a popup over this form, and the back
- * button returns to the previous page.
+ * description is non-empty. The text description slice is fitted by trying a fixed series of first
+ * arguments to its factory in order. Picking a screenshot opens it in a popup over this form, and
+ * the back button returns to the previous page.
  */
 package com.zalvono.vfstore.forms.custom;
 
@@ -30,6 +31,10 @@
 	private TitleBar titleBar;
 	private TitleMoreDescriptionSlice descriptionSlice;
 	private DownloadableItem downloadItem;
+	// First arguments tried in turn for AVSDescriptionSlice.create when laying out the text
+	// description. The first slice whose IsText2Long is false is kept; the slice built with the
+	// last value is kept without a check. The order decides which slice wins, so keep it ascending.
+	private static final int[] DESCRIPTION_SLICE_STEPS = {1, 2, 5, 10, 15, 30};
 	
 	public MoreArticleDetails(IAppController controller) {
 		super(controller, "/res/svg/TopBottomFrame.svg", false);
@@ -58,44 +63,11 @@
 			descriptionSlice.populateSvgWithData(downloadItem);
 			
 			if (downloadItem != null && downloadItem.getScreenshot() != null){
-				// Each slice is created after the previous one is added, so its y position comes
-				// from the list's printable height at that moment.
-				ScreenShotSlice slice = ScreenShotSlice.create(0, sliceList.getCurrentPrintableHeight(), (int)sliceList.getWidth(), 0, true, this);
-				slice.setDataItem(downloadItem);
-				slice.setVisible(true);
-				addSlice(slice, false);
+				addScreenShotSlice();
 			}
 			
 			if (!downloadItem.getDescription().equals("")){
-				// Tries the first arguments 1, 2, 5, 10, 15 and 30 in turn and keeps the first
-				// slice whose IsText2Long is false; the slice built with 30 is kept without a
-				// check. For example, if the text is too long at 1 and 2 but not at 5, the slice
-				// built with 5 is added. This is the only slice added with true as the second
-				// argument.
-				AVSDescriptionSlice slice = AVSDescriptionSlice.create(1, 0, sliceList.getCurrentPrintableHeight(), (int)sliceList.getWidth(), 0, true, this);
-				slice.setDataItem(downloadItem.getDescription());
-				if (slice.IsText2Long()){					
-					slice = AVSDescriptionSlice.create(2, 0, sliceList.getCurrentPrintableHeight(), (int)sliceList.getWidth(), 0, true, this);
-					slice.setDataItem(downloadItem.getDescription());
-					if (slice.IsText2Long()){							
-						slice = AVSDescriptionSlice.create(5, 0, sliceList.getCurrentPrintableHeight(), (int)sliceList.getWidth(), 0, true, this);
-						slice.setDataItem(downloadItem.getDescription());
-						if (slice.IsText2Long()){							
-							slice = AVSDescriptionSlice.create(10, 0, sliceList.getCurrentPrintableHeight(), (int)sliceList.getWidth(), 0, true, this);
-							slice.setDataItem(downloadItem.getDescription());
-							if (slice.IsText2Long()){								
-								slice = AVSDescriptionSlice.create(15, 0, sliceList.getCurrentPrintableHeight(), (int)sliceList.getWidth(), 0, true, this);
-								slice.setDataItem(downloadItem.getDescription());
-								if (slice.IsText2Long()){									
-									slice = AVSDescriptionSlice.create(30, 0, sliceList.getCurrentPrintableHeight(), (int)sliceList.getWidth(), 0, true, this);
-									slice.setDataItem(downloadItem.getDescription());
-								}								
-							}								
-						}
-					}
-				}
-				slice.setVisible(true);
-				addSlice(slice, true);
+				addTextDescriptionSlice();
 			} 
 		}
 	}
@@ -108,4 +80,35 @@
 		showPopup(popup);
 		
 	}
+
+	private void addScreenShotSlice(){
+		// Each slice is created after the previous one is added, so its y position comes
+		// from the list's printable height at that moment.
+		ScreenShotSlice slice = ScreenShotSlice.create(0, sliceList.getCurrentPrintableHeight(), (int)sliceList.getWidth(), 0, true, this);
+		slice.setDataItem(downloadItem);
+		slice.setVisible(true);
+		addSlice(slice, false);
+	}
+
+	private void addTextDescriptionSlice(){
+		// Walks DESCRIPTION_SLICE_STEPS in order and stops at the first slice whose text is not
+		// too long; the last step is kept without asking IsText2Long. This is the only slice
+		// added with true as the second argument.
+		AVSDescriptionSlice slice = null;
+		for (int i = 0; i < DESCRIPTION_SLICE_STEPS.length; i++){
+			slice = createTextDescriptionSlice(DESCRIPTION_SLICE_STEPS[i]);
+			if (i == DESCRIPTION_SLICE_STEPS.length - 1 || !slice.IsText2Long()){
+				break;
+			}
+		}
+		slice.setVisible(true);
+		addSlice(slice, true);
+	}
+
+	private AVSDescriptionSlice createTextDescriptionSlice(int step){
+		// Nothing is added between attempts, so every candidate gets the same y position.
+		AVSDescriptionSlice slice = AVSDescriptionSlice.create(step, 0, sliceList.getCurrentPrintableHeight(), (int)sliceList.getWidth(), 0, true, this);
+		slice.setDataItem(downloadItem.getDescription());
+		return slice;
+	}
 }
